The binding for the online member row is harder to follow than its job deserves. Looking up the five required children sinks one level deeper per child, and the error for a missing one depends on a variable that is overwritten along the way. Values also travel under names like textView2, imageView2 and z, so matching a child to its field means counting positions. Make the lookups read straight down and let names state their role. Callers must notice nothing: same fields, signatures, lookup order, exception types and message text.

Today bind declares an int called i, sets it to ViewIds2.tv_member_title, looks the view up, and opens an if when the result is not null. Inside that block it overwrites i with the next id and does the same again, five times in all. The constructor call sits at the bottom of those five levels, and the single throw sits after all the closing braces, reading whatever i last held.

That works, but the success path and the failure path are tied together by a mutable variable. To know which id the exception names, I have to see that every failed check falls through to the same throw and that i was assigned just before the failed lookup. The present comment has to explain this with a worked case, which is a good sign that the structure is not speaking for itself. Adding a sixth child would mean another level and another assignment that must not be forgotten.

The second awkwardness is naming. The title is held in textView and the content in textView2, while the two images are imageView and imageView2. The constructor repeats those names and then maps them onto tvTitle, tvContent, ivFirst and ivSecond. Since two parameters are TextView and two are ImageView, swapping a pair compiles without complaint, and nothing at the call in bind would look wrong to a reader.

What each step really wants is one operation: find this child or fail naming its id. I put that into a private generic method, requireChild, which takes the view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id it reports is its own parameter, so the reported id cannot drift from the one that was looked up. In bind this leaves five plain assignments followed by the return.

I considered keeping the shared throw and inverting each check into an early exit, but that would repeat the long message expression five times or still need i. Objects.requireNonNull is also tempting, yet its plain form takes a ready message, so getResourceName would run for every child even when all are present. The explicit null check in one small method builds the message only on failure, as happens now.

Take a layout where the title and both images resolve but layout_member_flag is absent. Under the present lines i is ViewIds2.layout_member_flag when frameLayout comes back null, the innermost block is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth call to requireChild receives the same id, gets null, and throws a NullPointerException with the same text. The content lookup is not reached in either case.

Now suppose iv_member_first and tv_member_content are both missing. At present the second check fails, so the exception names iv_member_first and says nothing about the content. The new assignments run in the same order, title, first image, second image, flag, content, so the second one throws and names iv_member_first as well. The order therefore matters, and I leave a short comment saying so where the lookups stand.

The root cast needs care. Today the cast to ConstraintLayout is evaluated only once all five lookups have succeeded, so a wrong root with a missing child gives the NullPointerException, not a ClassCastException. If I wrote the lookups directly as constructor arguments, the cast would be the first argument and would be evaluated before any of them, which reverses that. Keeping five locals and casting in the return preserves the order, and the existing remark about it stays true.

A child of the wrong type is the other cast to think about. The explicit casts to TextView, ImageView and FrameLayout go away, because requireChild returns T and the declared type of each local fixes it. Java still checks the type when the result is assigned, so an ImageView carrying tv_member_title fails with ClassCastException at the title line, before the later children are looked up, just as it does now.

The constructor takes the field names as parameter names, so each assignment reads as itself, and the call in bind lists tvTitle, ivFirst, ivSecond, layoutFlag and tvContent in that order. The parameter types and their order do not move. In inflate I rename z to attachToParent and adjust the comment and the condition with it; the inflation still passes false, and the view is still added only when the flag is true.

Those names are not part of any contract that callers can reach. The row's adapter is Kotlin, which cannot pass named arguments to Java methods, and it works with ivFirst, ivSecond, layoutFlag, tvTitle and tvContent, all of which keep their names. The new method is private. Its id parameter carries IdRes, from the same annotation library as NonNull, so lint can flag a number that is not an id. The comment at the head of the file speaks of nested null checks, so that sentence has to change too.

If a test accompanies this, it should pin what could slip unnoticed: a complete row yields each field bound to the view with its own id, especially the two TextViews and two ImageViews. It should also remove one child at a time and compare the full message, remove two and expect the earlier one to be named, and use a wrong root with a missing child to confirm the NullPointerException still wins. One visible difference remains, an extra requireChild frame in the stack trace, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Binds the online member row. inflate builds item_room_online_member, and bind finds five
- * children by id under the ConstraintLayout root before handing them to the constructor. The null
- * checks are nested, so the constructor runs only after every child is found; otherwise a
- * NullPointerException names the missing id.
+ * children by id under the ConstraintLayout root before handing them to the constructor. Each
+ * lookup throws when its child is absent, so the constructor runs only after every child is
+ * found; the NullPointerException names the missing id.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,22 +53,22 @@
      * The argument order differs from the field order: the title comes right after the root and
      * the content comes last, matching the order in which bind looks them up.
      */
-    public ItemRoomOnlineMemberBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull FrameLayout frameLayout, @NonNull TextView textView2) {
-        this.rootView = constraintLayout;
-        this.tvTitle = textView;
-        this.ivFirst = imageView;
-        this.ivSecond = imageView2;
-        this.layoutFlag = frameLayout;
-        this.tvContent = textView2;
+    public ItemRoomOnlineMemberBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvTitle, @NonNull ImageView ivFirst, @NonNull ImageView ivSecond, @NonNull FrameLayout layoutFlag, @NonNull TextView tvContent) {
+        this.rootView = rootView;
+        this.tvTitle = tvTitle;
+        this.ivFirst = ivFirst;
+        this.ivSecond = ivSecond;
+        this.layoutFlag = layoutFlag;
+        this.tvContent = tvContent;
     }
 
     @NonNull
-    public static ItemRoomOnlineMemberBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+    public static ItemRoomOnlineMemberBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // viewGroup only supplies layout params here, since attachToRoot is false. The view is
-        // added to viewGroup only when z is true, which needs a non-null viewGroup or addView
-        // throws NullPointerException.
+        // added to viewGroup only when attachToParent is true, which needs a non-null viewGroup or
+        // addView throws NullPointerException.
         View inflate = layoutInflater.inflate(LiveResourceIds.item_room_online_member, viewGroup, false);
-        if (z) {
+        if (attachToParent) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -75,33 +76,27 @@
 
     @NonNull
     public static ItemRoomOnlineMemberBinding bind(@NonNull View view) {
-        // Each step overwrites i before its lookup. If tv_member_title, iv_member_first and
-        // iv_member_second resolve but layout_member_flag does not, the exception reports
-        // layout_member_flag.
-        int i = ViewIds2.tv_member_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds2.iv_member_first;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ViewIds2.iv_member_second;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = ViewIds2.layout_member_flag;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        i = ViewIds2.tv_member_content;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            // The root is cast to ConstraintLayout only after all lookups succeed,
-                            // so a wrong root type shows up as ClassCastException only when every
-                            // child exists.
-                            return new ItemRoomOnlineMemberBinding((ConstraintLayout) view, textView, imageView, imageView2, frameLayout, textView2);
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which id is reported when several children are missing: the
+        // first absent one.
+        TextView tvTitle = requireChild(view, ViewIds2.tv_member_title);
+        ImageView ivFirst = requireChild(view, ViewIds2.iv_member_first);
+        ImageView ivSecond = requireChild(view, ViewIds2.iv_member_second);
+        FrameLayout layoutFlag = requireChild(view, ViewIds2.layout_member_flag);
+        TextView tvContent = requireChild(view, ViewIds2.tv_member_content);
+        // The root is cast to ConstraintLayout only after all lookups succeed, so a wrong root
+        // type shows up as ClassCastException only when every child exists.
+        return new ItemRoomOnlineMemberBinding((ConstraintLayout) view, tvTitle, ivFirst, ivSecond, layoutFlag, tvContent);
+    }
+
+    /**
+     * Finds a child the row cannot do without, or throws a NullPointerException naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
